Every tap on the pay button sends a pay_submit event before any check runs. So the analytics cannot tell a tap that led to a payment from one that was stopped by a missing address, an unticked presell agreement, missing oversea certificate data, unavailable WeChat, an invalid amount or an unchosen pay mode. We want to know which check turns users away. When a check stops the submission, the app should also report a separate event that names the check and the current pay type. The existing pay_submit event must stay exactly as it is today.

Today onClick first logs the click to Umeng. It then builds a map with page, cartIds and nums and sends it as pay_submit through AnalyticsManager. Only after that does it walk through its checks. Each failing branch shows a dialog or a toast and stops, either by leaving the if/else chain or with an early return. None of those branches reports anything. From the analytics side, a tap that ended in submitPay and a tap that ended in the "no address" dialog look the same: one pay_submit each.

The file already does the checking. It already knows exactly which condition failed at the moment it shows the dialog or toast. That makes it the natural place to report the outcome. The cause of the gap is simply that the reporting happens once, up front, and never again.

I do not want to move pay_submit to the end or add a result field to it. That event may already feed existing reports that expect one event per tap with exactly page, cartIds and nums. Changing when it fires or what it carries would quietly shift those numbers. Instead I send a second event, pay_submit_blocked, only when a check stops the flow. It carries the same three keys plus a reason and the payType. Then the blocked events can be matched against pay_submit by cart ids, and pay_submit itself keeps the same keys, values and position at the top of onClick.

The map that pay_submit sends today would now be needed in two places. So I move its construction into a small helper, buildEventParams. It puts the same page, cartIds and nums entries into a fresh HashMap, and pay_submit is sent with its result. A second helper, trackBlocked(String reason), takes a fresh copy of those params, adds reason and payType, and sends pay_submit_blocked. payType comes from payFragment.payActivity.getPayType(), which the WeChat check already calls in the same way. Building a new map per event keeps the two events from sharing or mutating one map.

The reasons become private constants on the listener, so every branch uses a fixed, greppable string:
- presell_agreement for the unticked agreement
- no_address for a null address or one with mId 0
- certificate_name for a stored certificate name that differs from the address name
- certificate_info for the generic oversea card info toast
- weixin_unavailable for pay type 3 without a usable WeChat
- remaining_payment for a presell remaining payment of zero or less
- negative_amount for a non-exchange pay amount below zero
- pay_mode for an exchange trade with the pay mode box unticked

The oversea branch and the amount branch each have two distinct failures. I report them separately because they point to different fixes: a name mismatch versus missing data, a presell balance versus a normal amount.

In each failing branch I place the trackBlocked call first, before the dialog or toast. In the WeChat and amount branches it must come before the return, or it would never run. In the dialog branches, putting it first keeps the event independent of whether the dialog shows. Branch order is untouched, so the presell agreement reminder still wins over every other problem. Each tap produces at most one blocked event, because the chain stops at the first failure.

Some paths are not blocks and must stay silent. A normal trade that reaches submitPay sends nothing new. An exchange trade with the pay mode ticked reaches the coin cost confirmation dialog, which is a confirmation step and not a failed check. The trade is only created later by ConfirmExchangeDialogListener. If the user cancels there, that is not a check failure, so I leave it out rather than stretch the meaning of the event.

Two examples show the difference. Take a user with no saved address, so address is null. Today the tap sends pay_submit and shows the new-address dialog. With the change, it sends pay_submit, then pay_submit_blocked with reason no_address and the current payType, then shows the same dialog and scrolls to the top. Now take a presell order with remainingPayment 0.0. Today it sends pay_submit and shows the "尾款金额不能小于等于0" toast. Afterwards it additionally sends pay_submit_blocked with reason remaining_payment. With remainingPayment 0.01 the check passes, so no blocked event is sent and the flow continues as before.

The header comment describes the click handling as logging the click and a pay_submit event, then stopping at the first failing check with a dialog or toast. That description becomes incomplete, so I extend it to say the first failing check also reports a pay_submit_blocked event naming the check. The imports stay sufficient: HashMap, Map and AnalyticsManager are already imported and are now used by the helpers. The getPayType value is autoboxed into the Object map.

A test should drive each branch and assert two things. First, pay_submit is still sent once with only page, cartIds and nums. Second, exactly one pay_submit_blocked event carries the expected reason, with the same cart data and the pay type. It should also pin down the non-blocked paths. A successful normal submit and an exchange that reaches the coin confirmation dialog must send no blocked event. A WeChat failure under pay type 3 must report weixin_unavailable and still return before any amount check. The boundary between 0.0 and 0.01 for the presell remaining payment is also worth pinning.

@@ -2,7 +2,8 @@
  * Handles the pay button on the order page. After logging the click to Umeng and a pay_submit
  * event with cart ids and quantities, it runs checks in a fixed order: presell agreement ticked,
  * address present, oversea certificate info, WeChat availability, then amount limits. The first
- * failing check shows a dialog or toast and stops. Only when every check passes does it either
+ * failing check reports a pay_submit_blocked event naming the check, shows a dialog or toast and
+ * stops. Only when every check passes does it either
  * submit a normal payment or, for exchange trades, ask the user to confirm the coin cost.
  */
 package com.valsaro.mizhe.module.pay.fragment;
@@ -24,26 +25,49 @@
 final class SubmitPayClickListener implements View.OnClickListener {
     final PayFragment payFragment;
 
+    private static final String REASON_PRESELL_AGREEMENT = "presell_agreement";
+    private static final String REASON_NO_ADDRESS = "no_address";
+    private static final String REASON_CERTIFICATE_NAME = "certificate_name";
+    private static final String REASON_CERTIFICATE_INFO = "certificate_info";
+    private static final String REASON_WEIXIN_UNAVAILABLE = "weixin_unavailable";
+    private static final String REASON_REMAINING_PAYMENT = "remaining_payment";
+    private static final String REASON_NEGATIVE_AMOUNT = "negative_amount";
+    private static final String REASON_PAY_MODE = "pay_mode";
+
     SubmitPayClickListener(PayFragment parent) {
         payFragment = parent;
+    }
+
+    private Map<String, Object> buildEventParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", PayFragment.class.getSimpleName());
+        map.put("cartIds", payFragment.payActivity.payData.cartIds);
+        map.put("nums", payFragment.payActivity.payData.quantities);
+        return map;
+    }
+
+    // Records which check stopped the submission, so blocked clicks can be told apart from real payments.
+    private void trackBlocked(String reason) {
+        Map<String, Object> map = buildEventParams();
+        map.put("reason", reason);
+        map.put("payType", payFragment.payActivity.getPayType());
+        AnalyticsManager.peekInstance().trackEventInstant("pay_submit_blocked", map);
     }
 
     @Override
     public final void onClick(View view) {
         MobclickAgent.onEvent(payFragment.payActivity, "kPayClicks", "结算");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", PayFragment.class.getSimpleName());
-        map.put("cartIds", payFragment.payActivity.payData.cartIds);
-        map.put("nums", payFragment.payActivity.payData.quantities);
-        AnalyticsManager.peekInstance().trackEventInstant("pay_submit", map);
+        AnalyticsManager.peekInstance().trackEventInstant("pay_submit", buildEventParams());
 
         // This check comes first, so the agreement reminder wins over any other problem.
         if (payFragment.hasPresellInfo() && !payFragment.presellCheck.isChecked()) {
+            trackBlocked(REASON_PRESELL_AGREEMENT);
             AlertDialog.Builder builder = new AlertDialog.Builder(payFragment.payActivity);
             AlertDialog dialog = builder.setTitle("提示").setMessage("为了保证您的权益，阅读并勾选预售协议才能支付哦").setCancelable(true)
                     .setPositiveButton("知道了", new DismissDialogListener(this)).create();
             dialog.show();
         } else if (payFragment.address == null || payFragment.address.mId == 0) {// 如果用户没有收货地址，则提示就是填写地址
+            trackBlocked(REASON_NO_ADDRESS);
             AlertDialog.Builder builder = new AlertDialog.Builder(payFragment.payActivity);
             builder.setTitle(R.string.dialog_title_notice);
             builder.setMessage(R.string.dialog_message_no_address);
@@ -55,8 +79,10 @@
             // A stored certificate name that differs from the address name opens the certificate
             // dialog; an empty name or a match falls to the generic card info toast.
             if(!TextUtils.isEmpty(payFragment.certificateName) && !TextUtils.equals(payFragment.certificateName,payFragment.address.mName)){
+                trackBlocked(REASON_CERTIFICATE_NAME);
                 PayFragment.showCertificateDialog(payFragment, payFragment.getString(R.string.erro_oversea_unkown_name));
             }else{
+                trackBlocked(REASON_CERTIFICATE_INFO);
                 ToastUtils.showToast(R.string.erro_oversea_unkown_cardinfo);
                 payFragment.scrollView.scrollTo(0, 0);
             }
@@ -64,6 +90,7 @@
             // pay type 3 requires an installed and usable WeChat client
             if(payFragment.payActivity.getPayType() == 3){
                 if(!WeixinPay.getInstance().isWeixinAvailable(payFragment.payActivity)){
+                    trackBlocked(REASON_WEIXIN_UNAVAILABLE);
                     ToastUtils.showToast(R.string.pay_wx_faild);
                     payFragment.scrollView.scrollTo(0, 0);
                     return;
@@ -73,10 +100,12 @@
             // of 0.0 is refused, while 0.01 passes.
             if (payFragment.hasPresellInfo()) {
                 if (payFragment.remainingPayment <= 0.0) {
+                    trackBlocked(REASON_REMAINING_PAYMENT);
                     ToastUtils.showToast("尾款金额不能小于等于0", Toast.LENGTH_SHORT);
                     return;
                 }
             } else if (payFragment.payActivity.payData.exchangeType != 1 && payFragment.payActivity.payData.getPayAmount() < 0) {
+                trackBlocked(REASON_NEGATIVE_AMOUNT);
                 ToastUtils.showToast("支付金额不能小于0", Toast.LENGTH_SHORT);
                 return;
             }
@@ -86,6 +115,7 @@
                 // Exchange trades need the pay mode box ticked before the coin cost confirmation
                 // is shown; the trade itself is only created by ConfirmExchangeDialogListener.
                 if (!payFragment.payActivity.payModeCheck.isChecked()) {
+                    trackBlocked(REASON_PAY_MODE);
                     ToastUtils.showToast("请选择支付方式！", Toast.LENGTH_SHORT);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(payFragment.payActivity);
